Someone with only a kind code or an access code, and no finished map point, can look up the title of the kind but not its picture or the access text. Those two are available only from an existing point, so a screen offering kinds or access levels before anything is created has to build a throwaway point or repeat the mapping. Make the picture for a kind and the text for an access level obtainable from the bare code, with the same fallbacks as today. Existing points must keep giving exactly the same picture and access text.

The point already carries everything needed to present itself. The poiAccess getter turns its access code into a string resource id, and the image getter turns its kind code into a drawable id. Both do so with a when written directly inside the getter, so both answers hang on an instance, although neither getter reads anything except one integer. The title of a kind is different: it comes from a function on the companion that takes the code as an argument.

That split is the awkward part. The message handling code already resolves a title from a received kind number with getPoiTitle, and the creation dialogs build the point themselves from what the user enters. A screen at that stage has codes but no point. If it wants to show the picture beside the title, or the wording of an access level, it must either make a point with invented coordinates, group and owner just to read one getter, or copy the when. A copy would drift the first time a kind is added.

I want the two lookups to sit where the title lookup is, on the companion, each taking an Int and returning a resource id. I name them getPoiImage and getAccessTitle. The first pairs with getPoiTitle; the second says title because it yields a string id, and it stays clearly apart from the poiAccess property, which keeps its name. Callers then use one style for all three questions, and the code is the only thing they need to hold.

The getters should not keep their own branches once those functions exist. Two tables for the same codes in one class would be the very duplication I am trying to spare callers. So poiAccess becomes a call to getAccessTitle(access), and image becomes a call to getPoiImage(type). The properties stay as they are from outside, with the same names and the same Int type, so code that reads them needs no change.

I considered replacing the integer codes with an enum that carries title, picture and access text together. It would be tidier in isolation, but the codes are plain integers in the point and at least one of them arrives as a number in a message, so every boundary would need a conversion. That is much more than this need calls for. I also leave the title lookup alone; it already works from a bare code and only serves as the model.

Take an access code of 2. Today a point holding it matches ACCESS_PUBLIC and poiAccess gives R.string.access_public; without a point there is no way to ask. Afterwards getAccessTitle(2) gives R.string.access_public directly, and poiAccess on that point gives the same id through it. A code of 7 matches neither ACCESS_PUBLIC nor ACCESS_GROUP, so it yields R.string.access_private today and still does, by either route.

For kinds, a point of TYPE_TRAIL gives R.drawable.trail now, and getPoiImage(TYPE_TRAIL) gives that id with no point involved. A code outside the eight listed kinds falls to R.drawable.other, which matches how the title lookup falls to R.string.poi_other. I keep both else branches rather than throwing on unknown codes: a number from a message may well come from a newer or faulty sender, and drawing a generic marker is kinder than failing. The private fallback for access is likewise worth keeping, and its explanation belongs with the function that now makes the decision, so the getter's comment shrinks to a pointer.

The comment at the top of the file also needs attention, since it says that getters turn the codes into resource ids. After this the companion does the turning and the getters only pass in their own codes, so I reword that sentence. The point is described there as serializable, and for that reason I am glad that this needs no new field: the lookups are functions on the companion and hold no state of their own.

A test should pin the three access results, ACCESS_PRIVATE, ACCESS_GROUP and ACCESS_PUBLIC, plus one out of range value such as 7 or -1 that must give the private text. It should do the same for the eight kinds and one unknown code that must give the other picture. Then, for each of those codes, a point built with it should report the same poiAccess and image as the companion functions return. That last check is the useful one over time, because it fails if somebody later puts a separate branch back into a getter and its result for one of those codes differs from the companion function's.

@@ -1,7 +1,8 @@
 /*
  * Serializable map point holding coordinates, kind code, access level, group and owner, plus
- * mutable flags for delete and preview state. Getters turn the kind and access codes into resource
- * ids, and label prefers the description over the title.
+ * mutable flags for delete and preview state. Companion lookups turn bare kind and access codes
+ * into resource ids, the getters apply them to this point's own codes, and label prefers the
+ * description over the title.
  */
 package com.app.common.models.map.poi
 
@@ -30,28 +31,13 @@
     var isAdmin: Boolean = false
 
     /**
-     * Returns a string resource id; any access value other than 1 or 2, not just ACCESS_PRIVATE,
-     * yields the private text.
+     * String resource id for this point's access level, as given by getAccessTitle.
      */
     val poiAccess: Int
-        get() = when (access) {
-            ACCESS_PUBLIC -> R.string.access_public
-            ACCESS_GROUP -> R.string.access_group
-            else -> R.string.access_private
-        }
+        get() = getAccessTitle(access)
 
     val image: Int
-        get() = when (type) {
-            TYPE_CAR -> R.drawable.car
-            TYPE_OBJECT -> R.drawable.hunt_object
-            TYPE_EQUIPMENT -> R.drawable.equipment
-            TYPE_TRAIL -> R.drawable.trail
-            TYPE_HUNT_WAIT -> R.drawable.wait_point
-            TYPE_FEEDING_GROUND -> R.drawable.feeding_place
-            TYPE_DRINKING_GROUND -> R.drawable.drinking_place
-            TYPE_SALT_GROUND -> R.drawable.salt_place
-            else -> R.drawable.other
-        }
+        get() = getPoiImage(type)
 
     /**
      * A null or empty description falls back to title, e.g. description "" with title "Stand"
@@ -65,6 +51,18 @@
         val ACCESS_PRIVATE = 0
         val ACCESS_GROUP = 1
         val ACCESS_PUBLIC = 2
+
+        /**
+         * Maps an access code to its string resource id; any value other than ACCESS_GROUP or
+         * ACCESS_PUBLIC, not just ACCESS_PRIVATE, yields the private text.
+         */
+        fun getAccessTitle(access: Int): Int {
+            return when (access) {
+                ACCESS_PUBLIC -> R.string.access_public
+                ACCESS_GROUP -> R.string.access_group
+                else -> R.string.access_private
+            }
+        }
 
         /**
          * Maps a kind code to its string resource id; unknown codes, including TYPE_NONE, get the
@@ -83,5 +81,23 @@
                 else -> R.string.poi_other
             }
         }
+
+        /**
+         * Maps a kind code to its drawable resource id; unknown codes, including TYPE_NONE, get
+         * the other picture.
+         */
+        fun getPoiImage(type: Int): Int {
+            return when (type) {
+                TYPE_CAR -> R.drawable.car
+                TYPE_OBJECT -> R.drawable.hunt_object
+                TYPE_EQUIPMENT -> R.drawable.equipment
+                TYPE_TRAIL -> R.drawable.trail
+                TYPE_HUNT_WAIT -> R.drawable.wait_point
+                TYPE_FEEDING_GROUND -> R.drawable.feeding_place
+                TYPE_DRINKING_GROUND -> R.drawable.drinking_place
+                TYPE_SALT_GROUND -> R.drawable.salt_place
+                else -> R.drawable.other
+            }
+        }
     }
 }
